The activity-creation form can lose the user's work in one tap. Once someone has entered a name, picked a start time, chosen an address, set a fee or written an introduction, the title bar's back arrow or the system back key closes the screen at once. Nothing asks first, and everything entered is gone. The form should ask before it discards entered information. If the user has not entered anything, back should still close the screen straight away as it does now. Choosing to stay should leave every field exactly as it was.

Today the title bar's back arrow has a click listener that does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form's state. All of the user's input lives only in the m-prefixed fields and their labels, so closing the screen throws it away. The name and introduction come from separate editor screens, and the start time from a picker that rejects past times, so rebuilding the form is several steps of work.

The need is an exit check that both back paths share. If anything worth keeping has been entered, show a confirmation dialog. Otherwise behave as before. I also want the two paths to agree: it would be odd if the arrow asked and the hardware key did not.

To decide what counts as "entered", I look at the five values the user sets by hand: mName, mStartTime, mAddress, mFee and mIntroduce. I use TextUtils.isEmpty for each, the same test collectInfo already uses, so null and "" both count as nothing. This matters for the introduction. The introduction editor is always handed the current label text, even when it is empty, and it can return an empty string under "introduction". An empty return must not be treated as unsaved work. The same goes for a name editor that returns "".

I leave the team out on purpose. mMyTeamId is either handed in by the caller through the intent extras or set automatically to the first fetched team in httpRequestMyCreatedTeams. So it is non-null on nearly every screen the moment loading ends. If it counted, every visit would trigger the dialog even when the user touched nothing, which defeats the purpose. A user who only switched teams in the picker has lost one tap, and that is not worth a prompt. mCity is also left out because it only arrives together with mAddress from the location screen, so mAddress already covers it.

For the system key I override onBackPressed. When there is no unsaved input it calls super.onBackPressed(), so whatever BaseActivity or the platform does today stays exactly the same. I prefer calling super there rather than finish(), because the base class may well do its own work on back and I do not want to bypass it in the common empty case. The arrow keeps calling finish() directly in the empty case, matching its current behaviour.

The dialog itself is a plain AlertDialog.Builder from the platform, built on mContext. It has a positive button that dismisses and finishes, and a negative "继续编辑" button with a null listener, so it only closes the dialog. Staying therefore touches no field and no label. I use android.app.AlertDialog rather than a support-library one, because I cannot be sure the project already depends on the support library, while android.app.Activity is already imported here. The texts are Chinese, like the rest of the screen's toasts and titles.

I considered building this into the project's own dialog classes, such as EditCoastDialog or LeaderTeamsSelectDialog. Both are specialised: one edits a fee and the other lists teams. Reusing either for a yes/no question would be forcing it. I also considered saving a draft instead of asking. That would need a storage format and restore logic across screens, far more than the problem calls for, and it would change what happens on the next visit. A prompt is the smallest fix that stops silent loss.

Submitting is not affected. The confirm button's success path in submitInfos calls finish() itself rather than going through back. So a successful creation should still close the screen without a prompt, even though the fields are all filled at that point; I believe that is how the success branch is written, but it is worth rechecking. A failed submit keeps the form open, and back after that will ask, which is the right outcome because the data was not saved.

One edge case is pressing back while the team list is still loading. The loading indicator comes from startLoading in the base class and is probably a dialog that takes the back key itself. If it does not, my onBackPressed runs with nothing entered yet and calls super, which is the same as today. Another edge case is pressing back while the discard dialog is already showing. The dialog consumes that key and simply cancels, which amounts to choosing to stay.

Two examples. First, the user enters the name "周末约球" and nothing else, then taps the arrow. Today the screen closes and the name is lost. With the new check, hasUnsavedInput is true because mName is non-empty, so the dialog appears. "继续编辑" leaves tvTitleContent still showing "周末约球", and the positive button closes the screen. Second, the screen is opened from a team page with teamId and teamName extras and the user presses the hardware back key at once. mMyTeamId is set, but the five user fields are null, so hasUnsavedInput is false and super.onBackPressed() runs, exactly as now.

The class header comment says values are kept until the confirm button sends them, so I extend it with a sentence about leaving early. The arrow listener gets a short comment noting that it shares the check with the system key. The new methods get doc comments in the file's existing style.

A test should check that with all five fields empty and a team id set, both back paths finish without a dialog. It should also check that any single non-empty field among name, start time, address, fee and introduction brings up the dialog, and that an empty-string introduction does not. Finally, it should check that the negative button leaves the activity running with its labels unchanged, while the positive button finishes it.

@@ -5,12 +5,15 @@
  * user's teams. The name, address and introduction come back from child screens through
  * onActivityResult, while the start time and fee are set in place by a picker and a dialog. All
  * values are kept in the m-prefixed fields until the confirm button runs collectInfo and then
- * submitInfos.
+ * submitInfos. Leaving early through the title bar arrow or the system back key asks for
+ * confirmation first whenever the user has entered anything that would be lost.
  */
 package com.solletra.imatch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,19 @@
         // Must run after initViews, since both branches of initMyTeams touch tvMyTeamContent and
         // ivMyTeam, which are null before then.
         initMyTeams();
+    }
+
+    /**
+     * Shares the exit check with the title bar arrow. With nothing entered, the base class handles
+     * the key exactly as before; otherwise the user is asked before the form is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,6 +239,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the system back key, so both ways out ask before losing input.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -312,6 +333,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether leaving now would lose anything the user typed or picked. The team is left
+     * out because it is either passed in by the caller or preselected from the fetched list, so it
+     * is set even when the user has touched nothing. Empty strings, such as an introduction
+     * cleared in its editor, count as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mName)
+                || !TextUtils.isEmpty(mStartTime)
+                || !TextUtils.isEmpty(mAddress)
+                || !TextUtils.isEmpty(mFee)
+                || !TextUtils.isEmpty(mIntroduce);
     }
 
     /**
@@ -470,4 +505,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks before throwing away the entered values. Leaving closes the screen without submitting;
+     * staying only closes the dialog, so every field and its label keep their values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃创建活动")
+                .setMessage("您填写的活动信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
